The mapping can only be refreshed from storage as a side effect of attaching an app. Nothing can resync it on its own, for example at service start or after packages change. The refresh also has a flaw. When a stored app's package is gone, it is deleted from storage but any entry already in memory for that uid stays. After that, `needToAttach` and `removeApp` keep acting on an app that no longer exists.

Wanted:
- A public way to reload the mapping from storage.
- Pruned apps leave memory as well as storage.
- The caller learns which apps were pruned.
- The caller can optionally have those apps detached from the channel.

Today the only code that reads AttachService's persisted list into `appMapping` sits inside `mappingApp`. The loop walks `getAttachList()` and builds a map of appID, packageName and account for each stored task. It puts that map under the task's uid when `isValidApp` says the package is installed, and otherwise calls `removeByAppId` on storage. Nothing else in this class triggers that refresh. A component that wants the static map to reflect storage has to attach some app to get it.

The pruning branch has a concrete gap. When a package is no longer installed, only storage is cleaned. If `appMapping` already holds an entry for that uid from an earlier call, the entry survives, because the loop only ever puts and never removes. Take an example. Storage holds uid 10050 with appID 7 and package "x.y", memory already holds "10050" → appID "7", and "x.y" has since been uninstalled. A call to `mappingApp(10060, 8, ...)` deletes appID 7 from storage but leaves "10050" in memory.

The stale entry then has effects. `needToAttach(10050, null)` returns false because `appInfo` is not null. `removeApp("x.y")` finds uid 10050 and calls `removeByAppId(7)` on a record that is already gone, then calls detach for it. Memory and storage disagree until something removes or replaces that uid's entry in memory.

I want a public `reloadMapping(boolean detachPruned)` that owns the refresh. It walks the stored list as before and lets each valid entry overwrite the in-memory map for its uid. For a missing package it removes the task from storage and also removes the matching in-memory entry. It collects the pruned appIDs into a list it returns, which is never null and is empty when nothing was pruned or storage is empty. When `detachPruned` is true it also detaches each pruned app from the channel client.

Returning the list rather than a count or nothing lets a startup caller log or report exactly which appIDs disappeared. It costs nothing for callers that ignore it.

`mappingApp` then calls `reloadMapping(false)` in place of its inline loop. It still fetches the AttachService afterwards for the final `save`. I pass false there on purpose. Attaching an app has never detached others as a side effect, and I do not want an attach to start making extra channel calls. So the only observable change to `mappingApp` is the one the task asks for: pruned apps no longer linger in memory.

The in-memory removal needs care. The stored list can contain more than one task for the same uid, for example a stale record next to a newer one. A valid entry earlier in the loop may already have placed a different appID under that uid. Blindly removing by uid could then throw away a good entry. So the removal goes through a small private helper. It fetches the map for the uid and removes it only when its "appID" value equals `String.valueOf(appID)` of the pruned task. In the example, memory "10050" → "7" matches pruned appID 7 and goes away. If memory had held "10050" → "9" from a valid task, it would stay.

Building the appInfo map moves into a private `toAppInfoMap(AttachTask)` helper. Its content is unchanged: appID as a string, packageName, and account, even when account is null, exactly as the inline code put it.

The map used to be built before the validity check and simply discarded for invalid packages. Now it is only built in the valid branch. Nothing observable depends on that ordering.

Detaching already exists in `removeApp(String)` as a try/catch around `channelService.getChannelClient().detach(appID)`. That block logs `ChannelException` with the "AliPush" tag and "detach error = " text. I pull it into a private `detachQuietly(int appID)` and call it from both `removeApp(String)` and `reloadMapping`, so the two paths handle a failed detach identically. In `removeApp(String)` the behaviour is unchanged: the same call, the same catch, the same log line, still inside the outer Throwable catch.

In `reloadMapping`, one failed detach must not stop the rest of the pruning, and swallowing `ChannelException` per app gives that. A runtime exception from `getChannelClient()` would propagate out of `reloadMapping`. It only happens when the caller asked for detaching, and I prefer that to hiding it. It cannot reach `mappingApp`, since that path passes false.

I considered adding a separate uid-keyed sweep over `appMapping` that checks `isValidApp` for every in-memory package. I drop the idea. The task is about keeping memory consistent with storage, so pruning should stay driven by the stored list as it is today. A sweep over memory would also hit the package manager once more per entry on every `mappingApp` call. Entries that exist only in memory are ones this class added through `mappingApp`, which saves them immediately. So they are probably always in storage too, though that depends on `AttachService.save` behaving as its contract suggests.

The file header comment describes `mappingApp` as doing the refresh itself and says nothing about memory pruning. I rewrite it to say that `reloadMapping` refreshes from storage, prunes uninstalled packages from both storage and memory, and can detach them, and that `mappingApp` performs such a reload without detaching. The inline comment in `mappingApp` about each stored entry overwriting the uid's map moves into the new method's documentation, since that is where the behaviour now lives. A new `ArrayList` import is needed for the returned list.

Edge cases to keep in mind:
- A null or empty stored list returns an empty list and touches nothing, matching the old `attachList != null && attachList.size() > 0` guard.
- A stored task with a null or empty package name is treated as invalid by `isValidApp`, as before, so it is pruned from storage. Now it is also pruned from memory when the appID matches.
- `needToAttach`, the uid variant of `removeApp`, and the tail of `mappingApp` that updates in place and saves are untouched.

Tests should pin down several things:
- After `reloadMapping(false)` with storage holding an uninstalled package whose uid is already in memory under the same appID, `getAppMapping()` no longer contains that uid, and the returned list contains that appID.
- With the uid present in memory under a different appID, the entry survives.
- With `detachPruned` true, the channel client receives one detach per pruned appID, and a `ChannelException` on the first does not prevent the second.
- `mappingApp` never detaches.
- An empty store returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory, process-wide map from an app's uid to its appID, package name and account,
- * backed by AttachService's persisted list. mappingApp first refreshes the map from storage,
- * pruning entries whose package is no longer installed, then records the given app in both places.
+ * backed by AttachService's persisted list. reloadMapping refreshes the map from storage, pruning
+ * entries whose package is no longer installed from both storage and memory, and can optionally
+ * detach the pruned apps from the channel client. mappingApp performs such a reload without
+ * detaching, then records the given app in both places.
  * The removeApp methods drop an app from the map and from storage, and the package-name variant
  * also detaches it from the channel client. appMapping is static, so every instance sees the same
  * entries.
@@ -15,6 +17,7 @@
 import com.alibaba.cchannel.kernel.persistence.AttachService;
 import com.alibaba.cpush.client.ChannelException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,27 +55,10 @@
 	public void mappingApp(int uid, int appID, String packageName,
 			String account) {
 
+		// Memory is brought in line with storage before the new app is applied; pruned apps are
+		// not detached here.
+		reloadMapping(false);
 		AttachService attachService = offlineTaskManager.getAttachService();
-		List<AttachTask> attachList = attachService
-				.getAttachList();
-		// Each stored entry overwrites the in-memory map for its uid, so memory matches storage
-		// before the new app is applied.
-		if (attachList != null && attachList.size() > 0) {
-			for (AttachTask attach : attachList) {
-				Map<String, String> appInfoMap = new HashMap<String,String>();
-				appInfoMap.put("appID", attach.getAppID() + "");
-				appInfoMap.put("packageName", attach.getPackageName());
-				appInfoMap.put("account", attach.getAccount());
-				
-				// 判断该packageName是否存在于当前机器，如果不存在，就不维护内存，并重local删除
-				if (isValidApp(attach.getPackageName())){
-					appMapping.put(attach.getUid() + "", appInfoMap);
-				} else {
-					// 删除该无效app
-					attachService.removeByAppId(attach.getAppID());
-				}
-			}
-		}
 
 		// An existing map is updated in place, so a null account keeps the account already held
 		// for this uid.
@@ -97,6 +83,63 @@
 		}
 		// save replaces any stored entry with the same appID and then broadcasts an "add" sync.
 		attachService.save(attach);
+	}
+	
+	/**
+	 * Refreshes the in-memory mapping from AttachService's persisted list. Each stored entry
+	 * overwrites the in-memory map for its uid. Entries whose package is no longer installed are
+	 * removed from storage and from memory, and are detached from the channel client when
+	 * detachPruned is true.
+	 *
+	 * @return the appIDs of the pruned entries, never null
+	 */
+	public List<Integer> reloadMapping(boolean detachPruned) {
+		List<Integer> prunedAppIDs = new ArrayList<Integer>();
+		AttachService attachService = offlineTaskManager.getAttachService();
+		List<AttachTask> attachList = attachService.getAttachList();
+		if (attachList == null || attachList.size() == 0) {
+			return prunedAppIDs;
+		}
+		for (AttachTask attach : attachList) {
+			// 判断该packageName是否存在于当前机器，如果不存在，就不维护内存，并重local删除
+			if (isValidApp(attach.getPackageName())){
+				appMapping.put(attach.getUid() + "", toAppInfoMap(attach));
+			} else {
+				// 删除该无效app
+				attachService.removeByAppId(attach.getAppID());
+				removeMappingEntry(attach.getUid(), attach.getAppID());
+				prunedAppIDs.add(attach.getAppID());
+				if (detachPruned) {
+					detachQuietly(attach.getAppID());
+				}
+			}
+		}
+		return prunedAppIDs;
+	}
+	
+	private Map<String, String> toAppInfoMap(AttachTask attach) {
+		Map<String, String> appInfoMap = new HashMap<String,String>();
+		appInfoMap.put("appID", attach.getAppID() + "");
+		appInfoMap.put("packageName", attach.getPackageName());
+		appInfoMap.put("account", attach.getAccount());
+		return appInfoMap;
+	}
+	
+	private void removeMappingEntry(int uid, int appID) {
+		// Only drop the entry if it still belongs to the pruned appID, so a valid entry for the
+		// same uid is kept.
+		Map<String, String> appInfoMap = appMapping.get(uid + "");
+		if (appInfoMap != null && String.valueOf(appID).equals(appInfoMap.get("appID"))) {
+			appMapping.remove(uid + "");
+		}
+	}
+	
+	private void detachQuietly(int appID) {
+		try {
+			channelService.getChannelClient().detach(appID);
+		} catch (ChannelException e) {
+			Log.e("AliPush", "detach error = ", e);
+		}
 	}
 	
 	public boolean isValidApp(String packageName){
@@ -145,11 +188,7 @@
 			if (uid > -1){
 				appMapping.remove(String.valueOf(uid));
 				offlineTaskManager.getAttachService().removeByAppId(appID);
-				try {
-					channelService.getChannelClient().detach(appID);
-				} catch (ChannelException e) {
-					Log.e("AliPush", "detach error = ", e);
-				}
+				detachQuietly(appID);
 			}
 		}catch(Throwable e){
 			// A null packageName or an unparsable stored number ends up here and is only logged.
